When dissolving or quitting a community fails with an HTTP error status other than 401 or 403, the user always gets "网络异常", even if the server's response body carries the usual code/message envelope explaining the refusal. A rule violation therefore looks like a connection problem, and people retry something that cannot succeed. For those statuses, please report the server's own message when the error response has a usable one, and treat envelope code 401 there as an expired login. Without a usable reason the text stays "网络异常". Statuses 401 and 403, I/O failures and role deletion must behave as they do now.

The two community requests already distinguish several kinds of failure, but the HTTP branch looks only at the status number. In both catch clauses for HttpException, a `when` on `httpException.code()` gives `Result.Expired` for 401, a fixed `Result.Error` for 403, and `Result.Error("网络异常")` for every other status. Nothing in those clauses touches the response that the exception carries, so any explanation from the server is dropped at that point.

That is a real loss, because the server has a standard way to explain itself. The header comment says that both requests read a common code/message envelope, with code 0 meaning success and code 401 meaning an expired login. If the backend sends the same envelope together with a 4xx or 5xx status, the user should see its message. "网络异常" is also the text of the IOException branch, so today a refused request cannot be told apart from a lost connection.

Take a quit request answered with status 409 and the body `{"code":7,"message":"请先转让社区"}`. Under the present lines, 409 falls into the `else` branch and the caller receives `Result.Error("网络异常")`. With the new lines, the same branch parses the body, finds code 7 with a non-blank message, and returns `Result.Error("请先转让社区")`. For a 502 whose body is an HTML page from a proxy, the result is `Result.Error("网络异常")` both before and after, because the page does not parse as an envelope.

The envelope's own code matters as well as its message. Suppose the status is 400 and the envelope has code 401. The header comment defines that code as an expired login, so reporting it as an ordinary error would contradict the convention. I map it to `Result.Expired` with the same text that the 401 status uses, so callers can send the user to the login step in both cases.

Code 0 needs the opposite treatment. An error status with an envelope that claims success contradicts itself, and its message could be something like "ok", which would be absurd as an error text. I therefore give no weight to the message when the code is 0 or when there is no envelope at all, and the generic text is used. This probably also covers JSON error pages from a framework that have no code field, since a missing number most likely ends up as 0 or null in `BaseResultBean`, but its defaults still have to be checked.

A blank message is no better than a missing one, so the message must pass `isNotBlank()` before it is used. Otherwise a body such as `{"code":7,"message":" "}` would replace a vague text with an empty-looking one. In that case the result remains `Result.Error("网络异常")`, exactly what the caller gets today.

Parsing has to be defensive, and the place where it runs makes this more important. An exception thrown inside one catch clause is not handled by the sibling clauses of the same `try`, so a `JsonParseException` or `IOException` raised while reading the error body would escape from the repository and reach the view model. `readErrorEnvelope` catches both and returns null. Gson also returns null for an empty string or a null string, so a response without a body takes the same route.

I considered writing this logic directly into the two `else` branches, since the file tends to repeat the whole flow for each request. However, the two `when` blocks are identical, and the new rules for code 401, code 0 and blank messages would then exist twice and could drift apart. One private function, `mapHttpFailure`, holds the status mapping for both requests, and each catch clause simply calls it. The 401 and 403 branches move there with their results intact, and the IOException clauses stay where they are.

Another option would be an extra parameter through which the caller supplies its own failure text. That would let the interface say "quit failed", but it still could not say why, because only the server knows the reason. It would also push the decision into each caller. `ChannelViewModel` calls `deleteCommunity(serverId)` and `quitCommunity(serverId)` with just the id, and those calls keep compiling because neither signature changes.

Reading the body should not add a noticeable delay. Retrofit buffers the error body in memory before it builds the response, so `string()` does not wait on the network again. It does consume the body, so a second reader of the same exception would find it empty. Here the exception is used only for the mapping and then discarded, so a single read is enough.

Role deletion stays out of scope. `deleteGroup` hands its pending request to the inherited `executeResponseNews` and returns whatever that produces, so its error handling belongs to `BaseRepository`. Its comment does contrast it with calls that are mapped inline, which is no longer accurate once the HTTP mapping sits in a function of its own, so I reword it. The header comment also needs correcting, because it should say where the text for other HTTP statuses comes from.

Tests should pin down the mapping for both requests with a fake service that fails with a chosen status and body. The useful cases are 409 with code 7 and a message, 400 with code 401, 500 with code 0 and the message "ok", 409 with a blank message, 502 with HTML, and an empty body. Only the first two should differ from today's results. Statuses 401 and 403 should also be tested with an envelope present, to confirm that the status still decides the result there.

@@ -1,14 +1,17 @@
 /*
  * Sends the dissolve-community, quit-community and delete-role requests through the shared
  * community service. The first two await the JSON reply and read the common code/message envelope.
- * They map code 0 to Success, 401 to Expired and anything else to Error, and map HTTP statuses and
- * I/O failures caught from the await the same way. Role deletion instead hands its pending request
+ * They map code 0 to Success, 401 to Expired and anything else to Error. HTTP statuses and I/O
+ * failures caught from the await become Expired or Error too, and for statuses other than 401 and
+ * 403 the envelope in the error body, if there is a usable one, supplies the reason.
+ * Role deletion instead hands its pending request
  * to an inherited BaseRepository helper.
  */
 package com.ralrora.lib_model.community.model.respository
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ralrora.lib_http.base.BaseRepository
 import com.ralrora.lib_http.base.BaseResultBean
 import com.ralrora.lib_http.result.Result
@@ -47,19 +50,7 @@
                 }
             }
         }catch (httpException:HttpException){
-            // Here the code is the HTTP status, not the body's code field. A 401 status is treated
-            // like an expired login, just as in the body check.
-            when(httpException.code()){
-                401->{
-                    Result.Expired("登录过期，请重新登录")
-                }
-                403->{
-                    Result.Error("")
-                }
-                else->{
-                    Result.Error("网络异常")
-                }
-            }
+            mapHttpFailure(httpException)
         }catch (ioException:IOException){
             Result.Error("网络异常")
         }
@@ -89,17 +80,7 @@
                 }
             }
         }catch (httpException:HttpException){
-            when(httpException.code()){
-                401->{
-                    Result.Expired("登录过期，请重新登录")
-                }
-                403->{
-                    Result.Error("")
-                }
-                else->{
-                    Result.Error("网络异常")
-                }
-            }
+            mapHttpFailure(httpException)
         }catch (ioException:IOException){
             Result.Error("网络异常")
         }
@@ -109,8 +90,55 @@
      */
     suspend fun deleteGroup(serverId: String,roleId:String):Result<Any>{
         // The pending request is passed unawaited to the inherited executeResponseNews, and its
-        // result is returned as is instead of being mapped inline like the calls above.
+        // result is returned as is instead of being mapped in this class like the calls above.
         val deleteRoleAsync = CommunityRequest.service.deleteRoleAsync(serverId,roleId)
         return executeResponseNews(deleteRoleAsync)
     }
+
+    /**
+     * 将HTTP错误转换为Result
+     */
+    private fun mapHttpFailure(httpException:HttpException):Result<BaseResultBean>{
+        // Here the code is the HTTP status, not the body's code field. A 401 status is treated
+        // like an expired login, just as in the body check.
+        return when(httpException.code()){
+            401->{
+                Result.Expired("登录过期，请重新登录")
+            }
+            403->{
+                Result.Error("")
+            }
+            else->{
+                val resultBean = readErrorEnvelope(httpException)
+                when(resultBean?.code){
+                    401->{
+                        Result.Expired("登录过期，请重新登录")
+                    }
+                    // No envelope, or one that claims success despite the error status, gives no
+                    // usable reason.
+                    null,0->{
+                        Result.Error("网络异常")
+                    }
+                    else->{
+                        Result.Error(resultBean?.message?.takeIf { it.isNotBlank() } ?: "网络异常")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取错误响应中的code和message，无法解析时返回null
+     */
+    private fun readErrorEnvelope(httpException:HttpException):BaseResultBean?{
+        // This runs inside a catch clause, so its own failures have to be handled here.
+        return try {
+            val errorBody = httpException.response()?.errorBody()?.string()
+            Gson().fromJson(errorBody,BaseResultBean::class.java)
+        }catch (parseException:JsonParseException){
+            null
+        }catch (ioException:IOException){
+            null
+        }
+    }
 }
